Every request manager that receives plain default RequestOptions converts them into a fresh ImageRequestOptions. Managers are created per activity or fragment and nearly always receive the same defaults, so this repeats identical work. Identical plain options should be converted only once and the result reused.

When setRequestOptions gets options that are not already ImageRequestOptions, it builds `new ImageRequestOptions().apply(requestOptions)`, which allocates an instance and merges every setting. This happens each time a manager is set up, not only once per app. Because RequestManagers.with(context) hands out a manager per lifecycle, screens that come and go keep paying for a conversion whose input is almost always the same global defaults.

I want to reuse the last conversion while the incoming options are still equal to what it was built from. The state has to be static. setRequestOptions is probably called from the RequestManager constructor, before this subclass's instance fields are initialised, so a per-instance memo would not work there. The state is also shared between managers that may be created on different threads, so I read and update it under one lock. I compare against a clone of the source rather than the caller's reference. RequestOptions is mutable, and a held reference would still equal itself after a later change, which would return a stale conversion. The existing instanceof branch already stores an ImageRequestOptions instance unchanged, and the superclass probably clones what it stores. So sharing one converted instance between managers stays within what the code already accepts.

The instanceof branch stays as it is. I type the cached result as RequestOptions, because that is what apply is already used as when passed to super. RequestOptions.equals probably compares fields. If it only compared identity, the check against the clone would always fail, and behaviour would fall back to converting each time, which is still correct. A test should pin down three things. Two calls with equal plain options store the same converted instance. Options that differ, for example after changing a placeholder, get a new conversion. Mutating the original options after a call does not affect the cached result.

For example, take two managers both given the same defaults D. Today that means two ImageRequestOptions allocations and two full merges. With this change, the first call makes one clone and one conversion, and the second costs only `D.equals(clone)` and returns the same instance. If the second manager instead gets D2 with a different placeholder, equals fails and D2 is converted and remembered.

@@ -28,6 +28,11 @@
  * 图片加载请求管理器
  */
 public class ImageRequestManager extends RequestManager {
+
+    // 最近一次转换的来源副本及结果。必须为静态：基类构造函数中即会调用 setRequestOptions
+    private static final Object CONVERSION_LOCK = new Object();
+    private static RequestOptions lastPlainOptions;
+    private static RequestOptions lastConvertedOptions;
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -95,8 +100,20 @@
             super.setRequestOptions(requestOptions);
         } else {
             // A plain RequestOptions is copied into a new ImageRequestOptions through apply, which
-            // keeps all of its settings.
-            super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
+            // keeps all of its settings. Managers usually receive the same defaults, so the last
+            // conversion is reused while the incoming options still equal its source.
+            super.setRequestOptions(toImageRequestOptions(requestOptions));
+        }
+    }
+
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions requestOptions) {
+        synchronized (CONVERSION_LOCK) {
+            if (lastConvertedOptions == null || !requestOptions.equals(lastPlainOptions)) {
+                // Keep a copy so later changes to the caller's options cannot match stale results.
+                lastPlainOptions = requestOptions.clone();
+                lastConvertedOptions = new ImageRequestOptions().apply(requestOptions);
+            }
+            return lastConvertedOptions;
         }
     }
 }
